In step 3 of the registration wizard, the same athlete can be entered twice. Every player row offers the full list of stored athletes, and "Lanjut" only checks that name and birth date are filled in, so a team with a repeated person reaches the payment step. An athlete already used in another row should stay visible in the dropdown but not be selectable, with a note saying which player has them. Returning a row to "-- Pilih --" should release the athlete and keep the text. "Lanjut" should refuse two rows with the same name and birth date and name both rows.

Each player row in step 3 has its own `atletSpinner`, and `addPlayerRow` fills it with the placeholder followed by the name of every entry in `allAtlets`. The adapter is a plain `ArrayAdapter` of names that knows nothing about the other rows. Choosing a position above 0 calls `applyAtlet` for that row, and nothing asks whether another row already has the same athlete. That is the first half of the gap.

The second half is in `onNextClicked`. For step 3 it computes `invalid` by looking for a blank `namaInput` or a blank `tanggalLahirInput`, shows a toast if it finds one, and otherwise calls `goToStep(4)`. Each row is judged alone, so two complete rows that describe one person pass. The server may well reject such a team, but that still has to be checked, and by then the user has gone through the payment step for nothing.

A concrete case shows it. Say `allAtlets` starts with Andi, id 11, born 2012-03-05. The user picks position 1 in the first row and position 1 again in the second. Today both listeners call `applyAtlet` with `allAtlets[0]`, so both rows are filled from the same athlete. Neither name nor birth date is blank, so `invalid` is false and the wizard moves to step 4 with two copies of Andi.

I want to stop this where the mistake happens, which is the dropdown. Spinner adapters can declare single positions disabled through `isEnabled`, and the drop-down list then ignores taps on them. So I give each row an `AtletAdapter` that knows its own `holder` and asks whether some other row has the athlete. In the example, position 1 in the second row's dropdown becomes disabled and reads "Andi (sudah di Pemain 1)".

The obvious alternative is to leave taken athletes out of the list. I decide against it for two reasons. The listener maps positions directly, with position 3 meaning `allAtlets[2]`, so filtered lists would need their own mapping per row. Every change in one row would also mean rebuilding the adapters of all the others, and replacing an adapter resets the spinner's selection. Besides, an athlete who silently vanishes from the list looks like missing data, while a labelled entry explains itself.

Another option is to accept the selection and then undo it with a toast. That is worse, because `applyAtlet` runs from the selection callback, and reverting would mean restoring both the previous spinner position and all the text that row held before. Refusing the tap means there is nothing to undo.

I keep no separate set of taken ids. `findOtherRowWithAtlet` searches `playerRows` each time it is asked and skips the asking row, so a row's own athlete stays enabled in its own dropdown. If a row disappears or switches to somebody else, the athlete is free the next time a dropdown opens, because the answer comes from current state. The lists are short, so a linear search per visible entry costs nothing noticeable.

The placeholder needs attention too. The present comment says that going back to it clears neither the copied data nor `selectedAtletId`. With the new rule that would be a trap: a row showing "-- Pilih --" would still block its former athlete everywhere else. So position 0 now sets `holder.selectedAtletId` to null. A spinner also reports its initial position 0 after layout, and at that moment the id is already null, so that callback changes nothing.

I leave the text in place when the link is released. The user may have corrected some of it by hand, and wiping a whole row because a dropdown moved would be an unpleasant surprise. The cost is that the released row still reads like Andi while another row can now choose Andi. The link itself is gone, so the row probably goes to the server as a person typed by hand, which matches what the dropdown shows.

That leftover text, and names typed entirely by hand, are why the dropdown rule alone is not enough. The step 3 check therefore also compares people by name and birth date through `findDuplicatePlayers`. `personKey` trims the name, collapses inner whitespace and lowercases it. If the first row has "Andi" and the second has " andi " with the same date 2012-03-05, both keys are "andi" with that date. Today that pair goes to step 4; with the check the user sees "Pemain 1 dan Pemain 2 adalah orang yang sama." and stays on step 3.

Name alone would be too strict, since two children in one team can share a name, and the birth date tells most of them apart. Twins share a date but not a name, so they pass as well. The new check sits after the blank-field check, so two rows that are both still empty get the existing message about missing data and never count as duplicates of each other. One thing to confirm is the date format: the picker fills `tanggalLahirInput`, and a stored athlete's date needs the same textual form for a typed copy to match it.

The message uses row numbers counted from 1, because `renumberPlayerRows` titles the rows "Pemain ${index + 1}", and the note in the dropdown follows the same numbering. If several pairs match, only the first is reported, chosen by the lowest later row. With rows A, B, A, B the user hears about players 1 and 3, fixes that, and hears about 2 and 4 on the next press. That is in keeping with the other checks, which also show one toast at a time.

Drop-down views are recycled, so `getDropDownView` sets `isEnabled` on every bind, not only for taken athletes. The label needs no such reset, because the superclass writes the plain name first and the note replaces it only when needed. The closed spinner uses `getView`, which I do not override, so a chosen athlete still appears there under the plain name. Callers of the screen notice nothing: the event screen starts it with just a category id, and the tests that reach the rows through `playersContainer` find the same container.

A test should pin down four things. With an athlete chosen in the first row, the second row's adapter should report that position disabled while the first row's adapter keeps it enabled. Setting the first row back to position 0 should enable it again and leave `namaInput` unchanged. Two rows with "Andi" and " andi " on one date should keep step 3 on screen after `nextButton` is pressed. The same names with different dates should reach step 4, so that the check does not grow stricter than intended.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +45,7 @@
  * Wizard daftar 4 langkah:
  * 1) Pilih event, cabang_kategori, nama tim (+nama estafet).
  * 2) Coach? Ya → nama/no HP/email/foto coach. Tidak → field coach disembunyikan.
- * 3) Daftar pemain (1+ / persis 4 untuk estafet).
+ * 3) Daftar pemain (1+ / persis 4 untuk estafet), tanpa orang yang sama di dua baris.
  * 4) Ringkasan biaya + pilih metode pembayaran → submit → tampil nomor registrasi.
  *
  * Pilihan cabang di Langkah 1 langsung menyesuaikan jumlah pemain (bebas vs 4),
@@ -236,14 +238,16 @@
         // Dropdown pilih dari atlet lama
         val allAtlets = formOptions?.atlets.orEmpty()
         // Index 0 is the placeholder, so position 3 maps to `allAtlets[2]`. Going back to the
-        // placeholder does not clear data already copied into the row, or its `selectedAtletId`.
-        rowBinding.atletSpinner.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item,
-            listOf("-- Pilih --") + allAtlets.map { it.nama },
-        )
+        // placeholder releases the athlete for other rows, but keeps the text already copied into
+        // this row.
+        rowBinding.atletSpinner.adapter = AtletAdapter(holder, allAtlets)
         rowBinding.atletSpinner.onItemSelectedListener = simpleItemSelectedListener { position ->
             // position 0 = "-- Pilih --", 1..n = index atlets
-            if (position > 0) applyAtlet(holder, allAtlets[position - 1])
+            if (position > 0) {
+                applyAtlet(holder, allAtlets[position - 1])
+            } else {
+                holder.selectedAtletId = null
+            }
         }
 
         // Birth date is filled only through the picker, which writes yyyy-MM-dd text.
@@ -333,6 +337,36 @@
         }
     }
 
+    /**
+     * Index of another row that holds this stored athlete, or -1. It reads `playerRows` directly,
+     * so an athlete is free again as soon as the other row is removed or changes its choice.
+     */
+    private fun findOtherRowWithAtlet(holder: PlayerRowHolder, atletId: Int): Int =
+        playerRows.indexOfFirst { it !== holder && it.selectedAtletId == atletId }
+
+    /**
+     * Numbers of two rows that describe the same person, counted from 1 like the row titles, or
+     * null when all players differ. Only the first such pair is reported.
+     */
+    private fun findDuplicatePlayers(): Pair<Int, Int>? {
+        val people = playerRows.map { personKey(it) }
+        people.forEachIndexed { index, person ->
+            val earlier = people.indexOf(person)
+            if (earlier < index) return Pair(earlier + 1, index + 1)
+        }
+        return null
+    }
+
+    /**
+     * Name and birth date identify a person here. Case and extra spaces in the name are ignored,
+     * so " andi " and "Andi" with the same date count as one person.
+     */
+    private fun personKey(holder: PlayerRowHolder): Pair<String, String> {
+        val nama = holder.binding.namaInput.text.toString().trim().replace(Regex("\\s+"), " ")
+        val tanggalLahir = holder.binding.tanggalLahirInput.text.toString().trim()
+        return Pair(nama.lowercase(), tanggalLahir)
+    }
+
     private fun showDatePicker(rowBinding: ItemPlayerRowBinding) {
         val cal = java.util.Calendar.getInstance()
         // The picker opens on today's date minus 10 years. The month from the listener is
@@ -379,6 +413,11 @@
                     it.binding.namaInput.text.isNullOrBlank() || it.binding.tanggalLahirInput.text.isNullOrBlank()
                 }
                 if (invalid) { toast("Nama dan tanggal lahir tiap pemain wajib diisi."); return }
+                // Runs after the blank check, so two empty rows are never reported as duplicates.
+                val duplicate = findDuplicatePlayers()
+                if (duplicate != null) {
+                    toast("Pemain ${duplicate.first} dan Pemain ${duplicate.second} adalah orang yang sama."); return
+                }
                 goToStep(4)
             }
             4 -> submit()
@@ -582,6 +621,40 @@
         var dokumenUri: Uri? = null
     }
 
+    /**
+     * Dropdown atlet untuk satu baris pemain. Atlet yang sudah dipakai baris lain tetap terlihat,
+     * tetapi tidak bisa dipilih dan diberi keterangan nomor pemainnya.
+     */
+    private inner class AtletAdapter(
+        private val holder: PlayerRowHolder,
+        private val atlets: List<AtletDto>,
+    ) : ArrayAdapter<String>(
+        this@RegistrasiWizardActivity,
+        android.R.layout.simple_spinner_dropdown_item,
+        listOf("-- Pilih --") + atlets.map { it.nama },
+    ) {
+        // -1 for the placeholder and for every athlete that no other row holds.
+        private fun otherRowIndex(position: Int): Int {
+            val atlet = atlets.getOrNull(position - 1) ?: return -1
+            return findOtherRowWithAtlet(holder, atlet.id)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = otherRowIndex(position) < 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val rowIndex = otherRowIndex(position)
+            // Views are recycled, so the enabled state is written for free athletes as well.
+            view.isEnabled = rowIndex < 0
+            if (rowIndex >= 0 && view is TextView) {
+                view.text = "${getItem(position)} (sudah di Pemain ${rowIndex + 1})"
+            }
+            return view
+        }
+    }
+
     /** Helper kecil agar tidak perlu menulis ulang object AdapterView listener. */
     private fun simpleItemSelectedListener(onSelected: (Int) -> Unit) =
         object : android.widget.AdapterView.OnItemSelectedListener {
